When the network is up, the splash screen fires the ad pre-request and then waits for it to end before doing anything else. Nothing bounds that wait. A slow or stalled request keeps the user on the splash for as long as the HTTP layer takes to give up, and only then do the two-second plain splash or the five-second ad start. The splash should stop waiting for the ad after a short, fixed time and go on into the app. A result that arrives after that point must not bring the splash or the ad page back.

With a connection, normalSplash runs mPreRequestTask and schedules nothing else. The only thing that moves the splash forward is HANDLE_WHAT_AFTER_PRE_REQUEST, and only the task's onEnd sends it. The no-network branch uses a delayed MSG_WHAT_SPLASH_HIDE, so that path always ends. The network path ends only when the request ends.

The cause is that the decision between the ad and the plain splash waits entirely on the request. If the server is slow, or the connection is up but unusable, the user watches a static splash for an unbounded time. That time is probably whatever timeout the HTTP layer uses, plus the two or five seconds the splash then adds. That is a real flaw in the screen's own job, which is to get the user into the app within a known time.

I want a ceiling on the wait. When normalSplash starts the request, it also posts a delayed MSG_WHAT_PRE_REQUEST_TIMEOUT to mHandler, after PRE_REQUEST_TIMEOUT, which I set to 3000 ms. If that message is handled before the request has ended, the splash hides at once through startMain. Hiding at once is right, not falling back to the plain two-second splash, because by then the user has already looked at the splash for three seconds. Adding two more would only stretch out the delay the ceiling is meant to cap.

Once there are two ways to decide, they can race, and the later one has to be dropped. Suppose the timeout hides the splash and the request ends a second later with an ad. Under the current handler, HANDLE_WHAT_AFTER_PRE_REQUEST would then send MSG_WHAT_SHOW_ACTIVITY. showActivityPage would make the ad page visible on a splash that has already been hidden, and it would arm another timed hide. In the other direction, if the request ends first and the timeout message still fires, it would cut off an ad the user is looking at. So I add a single flag, mPreRequestDecided. normalSplash clears it before it starts the request, and whichever message comes first sets it. A late timeout is ignored, and a late result returns before it looks at mAd. The result branch also calls removeMessages for the timeout, so in the normal case that message is never delivered.

The flag is set and read only inside mHandler's handleMessage and in normalSplash. Both probably run on the main thread, because mHandler is created without a looper argument as a field of a view. So it needs no synchronisation. mAd is still written from onModelParsed and read in the handler after onEnd's message, as it is now. A late write to mAd after a timeout is harmless, because no path reads mAd once the decision has gone the other way.

I considered cancelling the HTTP task on timeout instead of ignoring its result. Nothing this class already uses offers a way to cancel a task started through TaskRunner.execute, and I do not want to guess at an API. Ignoring the late result is enough, since onEnd does nothing but post a message. I also considered reusing SPLASH_TIME as the ceiling. But that would mean a request taking 1.9 s still leads to 3.9 s of splash, while one taking 2.1 s hides at 2 s. A separate, slightly longer limit keeps a fast ad visible and still caps the worst case.

Here are some examples. Suppose a request stalls for 20 s. Today the splash stays for 20 s and then either shows the ad for 5000 ms or the plain splash for 2000 ms. With the change, the splash hides at 3000 ms, and the HANDLE_WHAT_AFTER_PRE_REQUEST that arrives at 20 s returns at the flag check. Suppose instead a request ends after 800 ms with a non-empty summary. Both today and with the change, the ad shows for AD_TIME. The only difference is that the pending timeout is removed and never fires.

A request that ends with no ad or an empty summary before 3000 ms still gets the plain two-second splash, exactly as today. So the worst total on that path is just under five seconds. The no-network path does not touch the new message or the flag at all.

The comments need updating too. The javadoc on HANDLE_WHAT_AFTER_PRE_REQUEST says the decision is made only after the request has ended, which stops being true, so I reword it. The header comment describes the screen's sequence, so it should mention the ceiling. The new message value 4 does not clash with 1, 2 or 3, and mStartMainHandler's what 0 lives on a different handler.

A test should pin down three cases. First, a request that never calls onEnd must lead to hide at PRE_REQUEST_TIMEOUT. Second, an onEnd with a valid ad that arrives after the timeout must not make the activity page visible or call hide a second time. Third, an onEnd that arrives before the timeout must behave exactly as today, and the timeout must not fire afterwards.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that first requests ad details when the network is up. It then shows either an
- * ad image for five seconds or the plain splash for two seconds, and then hides. mHandler steps
- * through the request result, the ad display and the timed hide. mStartMainHandler ends the splash
+ * ad image for five seconds or the plain splash for two seconds, and then hides. If the request
+ * has not ended within three seconds, the splash hides without waiting for the ad, and a later
+ * result is ignored. mHandler steps through the request result, the request timeout, the ad
+ * display and the timed hide. mStartMainHandler ends the splash
  * from the ad page. mAd is shared between the HTTP task's parse step, the ad display and the ad
  * click.
  */
@@ -39,10 +41,22 @@
     private final int MSG_WHAT_SPLASH_HIDE = 1;
     private final int MSG_WHAT_SHOW_ACTIVITY = 2;
     /**
-     * The task's onEnd sends this message, so the ad-or-plain decision is made only after the
-     * request has ended.
+     * The task's onEnd sends this message. The ad-or-plain decision is made when the request
+     * ends, unless the pre-request timeout has already made it.
      */
     private final int HANDLE_WHAT_AFTER_PRE_REQUEST = 3; // 预请求结束时发的消息
+    /**
+     * Sent PRE_REQUEST_TIMEOUT ms after the pre-request starts. If the request has not ended by
+     * then, the splash hides without waiting for the ad any longer.
+     */
+    private final int MSG_WHAT_PRE_REQUEST_TIMEOUT = 4; // 预请求超时时发的消息
+    private final int PRE_REQUEST_TIMEOUT = 3000; // 预请求最长等待时间
+
+    /**
+     * Set on mHandler's thread once the request result or the timeout has decided what the
+     * splash does, so that the later of the two is ignored.
+     */
+    private boolean mPreRequestDecided = false;
     
     private NewsItem mAd;
     
@@ -95,7 +109,10 @@
         
         if (Logger.isNetworkAvailable(c)) {
             // 有网情况, 预请求广告连接
+            mPreRequestDecided = false;
             TaskRunner.execute(c, mPreRequestTask);
+            // 预请求超时后不再等待广告, 直接进入
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_PRE_REQUEST_TIMEOUT, PRE_REQUEST_TIMEOUT);
         } else {
             // 没有网络, 不需要展示广告，延时两秒后直接进入
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_SPLASH_HIDE, SPLASH_TIME);
@@ -146,6 +163,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_SPLASH_HIDE) {
                 startMain();
+            }
+            
+            if (msg.what == MSG_WHAT_PRE_REQUEST_TIMEOUT) {
+                // 预请求超时, 不再等待广告, 直接进入
+                if (!mPreRequestDecided) {
+                    mPreRequestDecided = true;
+                    startMain();
+                }
             }
             
             if (msg.what == MSG_WHAT_SHOW_ACTIVITY) {
@@ -155,6 +180,12 @@
             }
             
             if (msg.what == HANDLE_WHAT_AFTER_PRE_REQUEST) {
+                // 超时已经决定了结果, 忽略迟到的请求结果
+                if (mPreRequestDecided) {
+                    return;
+                }
+                mPreRequestDecided = true;
+                mHandler.removeMessages(MSG_WHAT_PRE_REQUEST_TIMEOUT);
                 
                 // A missing ad, or one with an empty summary, has no image to show, so the plain
                 // two-second splash timer starts instead.
